The round-trip test for gallery → editor → share → home is hard to follow. The same few steps are written out in full every time they occur. These are building an activity from a captured intent, handing one activity's result back to the activity that asked for it, and clearing home's queue before reading what it starts next. The gallery-clicking sequence also sits inline in the middle of the flow. Because of this, the order of the hand-offs is hard to read and easy to get wrong when the test grows. The test should read as the chain of screens it walks, while still checking exactly what it checks today.

The test walks one long path through five activities in a single method. Since Robolectric does not pass results between activities, every hop is spelled out by hand. The next activity is built with Robolectric.buildActivity(type, intent).setup().get(). A result travels with shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). Before the test looks at what home starts, it calls shadowOf(home.get()).clearNextStartedActivities() and then reads getNextStartedActivity(). Each of these shapes occurs several times, and each occurrence is a long line whose meaning sits in only two or three arguments.

The result hand-off is the most error-prone of the three. The three arguments of receiveResult have to agree with each other: the parent, the intent that parent used to start the child, and the child whose result is read. In the present lines that triple is written out four times: share to editor, editor to gallery, the second editor to gallery, and gallery to home. When the activity and intent names are buried in a long shadow call, swapping toShare.intent for toEditor.intent, or reading the wrong child's result, is an easy slip that is hard to see. So I want one small static helper that takes the child, the parent and the request intent, always uses Activity.RESULT_OK, and reads the child's result intent itself. A call like passResultUp(share, editor, toShare.intent) then states the hop plainly.

One hand-off does not fit that helper, and I leave it as it is. In the shop-filter step the second editor receives a made-up result: a fresh Intent with shareActivityReturnType set to 5, not anything a real share activity produced. Pushing that through a helper that reads the child's result would mean building a share activity just to carry that extra. The test would then change rather than just be reorganised. So that one receiveResult call stays as written.

Building activities is the second repeated shape. The gallery, the editor, the share screen and the second editor are all created with buildActivity(...).setup().get(). A generic helper, start(Class<T>, Intent) with T bounded by Activity, returns the created and resumed activity and cuts each of those lines to its two meaningful parts. The last check, where the editor opens on a row whose file is gone, deliberately stops at create() and only asks isFinishing(). It must not go through the new helper, because setup() would also drive the later lifecycle stages on an activity that has already decided to finish. It stays as it is.

The third shape concerns home. Twice the test clears home's queue of started activities, does something, and then reads the next started activity. First it pauses and resumes the controller. Later it delivers the gallery's result to home. In the present lines the clearing call and the read are separated by comments and the action, so it is not obvious that they form one step. A helper that takes the controller and a Runnable, clears the queue, runs the action and returns the started intent makes the step atomic. For the pause and resume case the lambda is home.pause().resume(). That is a method-invocation expression, so it is valid as a Runnable body even though it returns the controller.

I have to keep the ordering exactly as it is today. In the continue-editing part, the clear currently comes after the toback assertion on the gallery's result and directly before home.pause().resume(). With the helper the clear still comes after that assertion and still immediately precedes the pause and resume. In the shop-filter part, the present order is: the second editor's result goes to the gallery, then home's queue is cleared, then the gallery's result goes to home. Under the new lines the gallery still receives its result first, through passResultUp(again, gallery, toEditor.intent). Only then does the helper clear home and run passResultUp(gallery, home.get(), toGallery.intent). Nothing that home starts in between is missed or newly counted.

Here is one hop under both versions. In the shop-filter step the present code calls shadowOf(home.get()).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent()). The new helper makes exactly that call: parent home.get(), request toGallery.intent, result code RESULT_OK, result intent from shadowOf(gallery). After it, the returned intent is asked for getBooleanExtra("shopNewFilterEn", false) and must be true, as before. Likewise passResultUp(share, editor, toShare.intent) expands to the present shadowOf(editor).receiveResult(toShare.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent()).

The gallery-clicking sequence is the last thing I pull out. It takes about eight lines in the middle of the flow. It finds the GalleryLayout, waits until it has one child, clicks that child, waits until loading is over, calls idle(), and clicks the first child again. It is one logical action, opening the only photo, and its comments explain the two clicks. I move those lines, comments included, into a private static method that takes the GalleryActivity. The main method then reads: build the gallery, open its single photo, take the editor intent from the gallery's shadow. The moved code calls waitFor and idle, which the test method already covers with throws Exception, so the helper declares throws Exception as well. The layout local stays final so the lambdas passed to waitFor can capture it.

I considered splitting the method into three tests: continue editing, shop filter, and missing file. That would change what is tested, not just how it reads. The shop-filter part deliberately reuses the same gallery that has already finished from the continue-editing return, and the same home controller that was paused and resumed. A separate test would need to replay the whole path and would start from fresh state. That could weaken or alter the checks, and I do not want that in a refactor.

Lambda capture needs checking. The home-start helper's lambdas use home, gallery and toGallery. Each is assigned exactly once in the method, so each is effectively final, and no declaration has to change. The new helpers need nothing outside what the file already imports: Activity, Intent, Robolectric, ActivityController, GalleryActivity, GalleryLayout, R and the static shadowOf, waitFor and idle. Runnable comes from java.lang.

All assertions remain, with the same expected values. These are the toback name on the gallery's result, "gallery" as enter_edit from the reopened intent, from_type reading 0, the finishing checks on the editor, the gallery and the second editor, and shopNewFilterEn. The only difference is that two of them now read from a local returned by the home helper instead of chaining straight off getNextStartedActivity(). The comments around the hops still describe what happens. Results are still delivered step by step, share to editor and then editor to gallery. The note that the gallery's result is not delivered to home in the first round remains true, since only pause and resume run inside that helper call.

The helpers go at the end of the class, after the single test, each with a short comment on what it stands for. That keeps the test method first for a reader, as it is today. The cleanup in @After is untouched.

The test should still pin down the same behaviour. If a hop is wired wrongly after this change, an assertion will catch it: a wrong request intent or the wrong child would make receiveResult miss, and editor.isFinishing(), gallery.isFinishing() or the shopNewFilterEn check would then fail. With each hop now named by its child, parent and request, such a mistake is also much easier to spot before it reaches a run.

@@ -64,21 +64,13 @@
         assertEquals("gallery", toGallery.intent.getStringExtra("enter_edit"));
         assertTrue(toGallery.requestCode >= 0); // a result comes back
         shadowOf(home.get()).clearNextStartedActivities();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
-        final GalleryLayout layout = (GalleryLayout) gallery.findViewById(R.id.gallery_layout);
-        // The gallery loads asynchronously; one child means its single entry is shown.
-        waitFor(() -> layout.getChildCount() == 1);
-        // The first click opens the entry and loads its contents. After loading, the first child
-        // is the photo, and the second click starts the editor.
-        layout.getChildAt(0).performClick();
-        waitFor(() -> !layout.isLoading());
-        idle();
-        layout.getChildAt(0).performClick();
+        GalleryActivity gallery = start(GalleryActivity.class, toGallery.intent);
+        openSinglePhoto(gallery);
         ShadowActivity.IntentForResult toEditor = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(photo, toEditor.intent.getData());
         assertEquals(2, toEditor.intent.getIntExtra("openFrom", 0));
 
-        final PreEditorActivity editor = Robolectric.buildActivity(PreEditorActivity.class, toEditor.intent).setup().get();
+        final PreEditorActivity editor = start(PreEditorActivity.class, toEditor.intent);
         idle();
         editor.findViewById(R.id.iv_pre_editor_bottom_camery).performClick();
         // The editor saves before it opens the share screen, and that save is asynchronous, so the
@@ -95,37 +87,66 @@
 
         // "Continue editing" on the share screen: the toback goes up to the home screen, which opens the
         // gallery in edit mode again.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
+        ShareActivity share = start(ShareActivity.class, toShare.intent);
         share.findViewById(R.id.ll_left).performClick();
         // Results are delivered step by step: share to editor, then editor to gallery. Each of
         // them finishes and passes a toback naming the home screen upward.
-        shadowOf(editor).receiveResult(toShare.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        passResultUp(share, editor, toShare.intent);
         assertTrue(editor.isFinishing());
-        shadowOf(gallery).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        passResultUp(editor, gallery, toEditor.intent);
         assertTrue(gallery.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getResultIntent().getStringExtra("toback"));
-        shadowOf(home.get()).clearNextStartedActivities();
         // The gallery's result is not delivered to home here. Pausing and resuming alone make it
         // start the gallery in edit mode again, and from_type reads 0 afterwards.
-        home.pause().resume();
-        assertEquals("gallery", shadowOf(home.get()).getNextStartedActivity().getStringExtra("enter_edit"));
+        Intent reopened = startedByHome(home, () -> home.pause().resume());
+        assertEquals("gallery", reopened.getStringExtra("enter_edit"));
         assertEquals(0, AppConfig.getInstance().getAppTempInt("from_type"));
 
         // A shop filter chosen on the share screen (return type 5) goes up through the gallery to the home
         // screen, which opens the camera on the new filter.
-        PreEditorActivity again = Robolectric.buildActivity(PreEditorActivity.class, toEditor.intent).setup().get();
+        PreEditorActivity again = start(PreEditorActivity.class, toEditor.intent);
         shadowOf(again).receiveResult(toShare.intent, Activity.RESULT_OK, new Intent().putExtra("shareActivityReturnType", 5));
         assertTrue(again.isFinishing());
-        shadowOf(gallery).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        shadowOf(home.get()).clearNextStartedActivities();
+        passResultUp(again, gallery, toEditor.intent);
         // This time the chain runs all the way to home, which starts its next activity with
         // shopNewFilterEn set.
-        shadowOf(home.get()).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        assertTrue(shadowOf(home.get()).getNextStartedActivity().getBooleanExtra("shopNewFilterEn", false));
+        Intent toCamera = startedByHome(home, () -> passResultUp(gallery, home.get(), toGallery.intent));
+        assertTrue(toCamera.getBooleanExtra("shopNewFilterEn", false));
 
         // A row whose file is gone: the editor closes.
         Uri gone = media.add(new File(System.getProperty("java.io.tmpdir"), "gone.jpg").getPath(), 11, "Camera");
         assertTrue(Robolectric.buildActivity(PreEditorActivity.class, new Intent(toEditor.intent).setData(gone))
                 .create().get().isFinishing());
     }
+
+    // Builds the activity from the intent that started it and brings it up to resumed.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Hands the result that child set back to parent, for the request that started child with the
+    // given intent, as the framework would.
+    private static void passResultUp(Activity child, Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    // Clears what home has started so far, runs the action and returns what home starts next.
+    private static Intent startedByHome(ActivityController<MainActivity> home, Runnable action) {
+        shadowOf(home.get()).clearNextStartedActivities();
+        action.run();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    // Opens the gallery's single entry and clicks its only photo, which starts the editor.
+    private static void openSinglePhoto(GalleryActivity gallery) throws Exception {
+        final GalleryLayout layout = (GalleryLayout) gallery.findViewById(R.id.gallery_layout);
+        // The gallery loads asynchronously; one child means its single entry is shown.
+        waitFor(() -> layout.getChildCount() == 1);
+        // The first click opens the entry and loads its contents. After loading, the first child
+        // is the photo, and the second click starts the editor.
+        layout.getChildAt(0).performClick();
+        waitFor(() -> !layout.isLoading());
+        idle();
+        layout.getChildAt(0).performClick();
+    }
 }
